Deleting a note cannot be undone. The moment a note is removed, the whole notes file is rewritten without it, and nothing keeps a copy. One misclick in the notes panel therefore loses the text for good.

The store should remember recent deletions for the current session and be able to put the most recent one back exactly as it was. That means the same id, text, world context and creation time, in its old place in the stored list. The panel also needs a way to tell whether anything can be restored, so it can offer an undo action.

Today `remove(Note n)` calls `data().notes.remove(n)` and then `changed()`, which bumps `revision` and writes the whole data object back through `Storage.write`. The removed `Note` is simply dropped. The file on disk and the in-memory list agree immediately, so once a note is removed there is no copy of it anywhere. `Note` carries a random UUID `id` and a `created` timestamp set at construction. Re-adding the text through `add` would therefore produce a different note: a new id, a new timestamp, and so a different position in the newest-first ordering of `view`. A faithful undo has to keep the original object.

I want a small in-memory history of removals. Each entry holds the removed `Note` and the index it occupied in `data().notes`, and a call restores the most recent one. I am keeping this history out of `Data` on purpose. Adding it there would put deleted notes into the JSON, which changes the stored format and would make "deleted" notes survive restarts. The notes file must stay a plain list of live notes. The history is session-only and capped, so it cannot grow without bound. I keep the last `UNDO_LIMIT` removals and drop the oldest from the tail of a `Deque` once the cap is exceeded.

Storing the index matters for the stored order, even though `view` re-sorts by `created`. Its comment says `List.sort` is stable, so notes with equal timestamps keep their insertion order. Putting a note back at the end instead of its old slot could therefore change how ties display. I also considered whether indices go stale. `add` only ever appends, so an added note never shifts an earlier index. Removals are undone in LIFO order, so undoing them in reverse puts each note back into exactly the list shape it was taken from. To be safe against anything unexpected, the insert position is clamped with `Math.min(r.index, notes.size())`.

To find the index I search by identity rather than calling `List.indexOf`. `Note` defines no `equals`, so `notes.remove(n)` already matched by identity. An explicit `==` loop makes that intent visible and gives me the index to record. The panel passes objects that came straight from `view()`, which returns the stored instances, so identity is the right test.

One behaviour I keep on purpose: the current `remove` calls `changed()` even when the note is not in the list, which bumps `revision` and rewrites the file. Callers may depend on the revision moving after a remove, for example a panel that recomputes its view when `NotesStore.revision() != lastRev`. So the new `remove` still calls `changed()` unconditionally. It only records an undo entry when the note was actually found. Removing a stale object therefore leaves nothing to undo, and that is correct.

Restoring goes through `changed()` as well. The revision bumps, the count cache in `count` (keyed on `cntRev == revision`) is invalidated, and the file is rewritten with the note back in place. The restore method returns a boolean so the caller can tell whether anything happened. An empty history returns false and does not touch the revision or the file. Next to it, a method returning the note that would be restored, or null, lets the panel show or hide an undo button and name the note in it, without reaching into the history.

An example with concrete values: start empty, `add("a", "x")`, then `add("b", "y")`, so the stored list is [x, y]. Under the present code, `remove` of x leaves [y], `count("a")` is 0, and x is gone for good. Under the new code the same remove also gives [y] and 0, and the history holds x at index 0. Calling restore gives [x, y] again, with x's original id and `created`, and `count("a")` is 1 because the revision moved. A second restore returns false and changes nothing.

A second case: remove y and then x from [x, y]. The history holds x at index 0 on top and y at index 1 below it. The first restore puts x at index 0, giving [x]. The second puts y at index 1, giving [x, y], which is the original order.

There are a few edge cases. Calling `update` on a note after removing it mutates the detached object and writes the file unchanged. If that note is restored later, it comes back with the edited text, which seems reasonable. The history is static, like `data` and `revision`. In tests, undo entries can therefore leak between cases that share the class. Any test of restore should first drain the history, for example by calling restore until it returns false, or make assertions that are robust to leftovers. A test should pin down that restore brings back the same instance (same `id` and `created`) and that it reappears in `view` of its context. It should also check that `count` reflects the restore, that the cap discards the oldest removal, and that restore on an empty history returns false.

Existing callers keep compiling and behaving as before. `NotesStore.remove(NotesStore.view("b").get(0))` followed by `count("b")` still sees the note gone and the count dropped by one. `add`, `update`, `view` and `revision` are untouched. The new imports are `ArrayDeque` and `Deque` from `java.util`. I also extend the class comment to say that recent removals can be undone for the session but are never written to the notes file.

@@ -3,8 +3,10 @@
 import dev.symelor.storage.Storage;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,7 +15,8 @@
 /**
  * Standalone note list (config/symelor/notes.json), kept apart from SymelorConfig.
  * Notes are tied to a context key (see {@link SessionTracker}); a null context
- * in {@link #view} returns every note.
+ * in {@link #view} returns every note. Recently removed notes are remembered for the current
+ * session only (never written to notes.json) and can be put back with {@link #restoreLast}.
  */
 public final class NotesStore {
 
@@ -26,6 +29,12 @@
 
     private static final class Data {
         List<Note> notes = new ArrayList<>();
+    }
+
+    /** A removed note and the index it held in the stored list, kept so it can be put back. */
+    private static final class Removed {
+        final Note note; final int index;
+        Removed(Note note, int index) { this.note = note; this.index = index; }
     }
 
     private NotesStore() {}
@@ -48,6 +57,10 @@
     /** Bumped on any add/update/remove so views can cache. */
     private static int revision;
     public static int revision() { return revision; }
+
+    /** Most recent removal first; in memory only, so it is empty again after a restart. */
+    private static final int UNDO_LIMIT = 20;
+    private static final Deque<Removed> removed = new ArrayDeque<>();
 
     /** Notes for one context, newest first: context null → every note, else only that context's. */
     public static List<Note> view(String context) {
@@ -84,7 +97,45 @@
      */
     public static void update(Note n, String text) { n.text = text; changed(); }
 
-    public static void remove(Note n) { data().notes.remove(n); changed(); }
+    /**
+     * Removes the note and remembers it (with its position) so {@link #restoreLast} can put it
+     * back. Only the last {@value #UNDO_LIMIT} removals are kept.
+     */
+    public static void remove(Note n) {
+        List<Note> notes = data().notes;
+        int i = indexOf(notes, n);
+        if (i >= 0) {
+            notes.remove(i);
+            removed.push(new Removed(n, i));
+            if (removed.size() > UNDO_LIMIT) removed.removeLast();
+        }
+        changed();
+    }
+
+    /** The note {@link #restoreLast} would bring back, or null if nothing has been removed. */
+    public static Note lastRemoved() {
+        Removed r = removed.peek();
+        return r == null ? null : r.note;
+    }
+
+    /**
+     * Puts the most recently removed note back where it was, keeping its id, text, context and
+     * timestamp. Returns false (and changes nothing) if there is nothing to restore.
+     */
+    public static boolean restoreLast() {
+        Removed r = removed.poll();
+        if (r == null) return false;
+        List<Note> notes = data().notes;
+        notes.add(Math.min(r.index, notes.size()), r.note);
+        changed();
+        return true;
+    }
+
+    /** Position of this exact instance in the stored list, or -1. */
+    private static int indexOf(List<Note> notes, Note n) {
+        for (int i = 0; i < notes.size(); i++) if (notes.get(i) == n) return i;
+        return -1;
+    }
 
     /**
      * Every change rewrites the whole notes file at once.
